When a product request is already pending and the same product is asked for again with a scanned code, that scanned code is lost. The product then reaches the cache as if nobody had scanned it. A scan that arrives during a pending request should still be delivered with the result, without a second request. A request that was itself started with a scanned code should keep that one.

When `isAlreadyDownloading` finds a pending request for the same `ProductAPICallIdentifier`, `call()` returns at once. That is right for avoiding duplicate requests, but it also throws away the `scannedCode` argument of the second caller. The running `ApiCallback` only knows the code it was constructed with, and `onSuccess` passes exactly that value to `cacheByProductId` or `cacheByEan`. If the first caller had no code, for example because it was a plain load, the cache receives null although a scan took place while the request was running. The cache probably uses the code to tie the product to the scan, so the loss matters there.

I want to keep the single request and let the later code join it. Starting a second request just to carry the code would defeat the duplicate check. Storing the callback next to the call and changing its code would also work, but it would change the value type of `mProductLoadCalls` and everything that reads or writes it. A second map, `mJoinedScannedCodes`, with the same key is smaller, and it leaves the pending bookkeeping alone.

The precedence needs a clear rule, and I choose that the first scan wins. In `onSuccess` the code the request was started with comes before a joined one, so a request that already carries a code delivers what it delivers today. Among several joined codes only the first is stored, and a joining caller without a code stores nothing and erases nothing. Take a request of type `ID` started with null, followed by a call with code S while it is pending. Today the cache gets `cacheByProductId(response, null)`, and afterwards it gets `cacheByProductId(response, S)`. If the request starts with code A and B joins, the cache gets A both before and after.

A joined code must never leak into a later request. `onSuccess` removes it in every case, even when the request's own code is used. A request can also end without success, and then the entry stays behind. Rather than clean up in each of those endings, I remove any leftover in `call()` right after the pending check, because from that point the identifier has no running request that the code could belong to. The cost is at most one small unused entry per identifier until its next request. The new map is a plain `HashMap` like `mProductLoadCalls`, so it relies on the same threading assumptions.

The signature of `call()` stays as it is, so `ProductRepository`, which holds this class as a `ProductRepositoryApiClient`, needs no change. A test should start a request without a code, join it with one, and check that only one request is enqueued and that the joined code reaches the cache. It should also cover both precedence cases, and a failed request with a joined code followed by a fresh one without a code, which must deliver null.

@@ -32,6 +32,12 @@
      */
     private val mProductLoadCalls = HashMap<ProductAPICallIdentifier, Call<out BaseResponse>>()
 
+    /**
+     * Holds the first scanned code that was passed in while the same request was already pending.
+     * The callback hands it to the cache if the request was started without a scanned code.
+     */
+    private val mJoinedScannedCodes = HashMap<ProductAPICallIdentifier, ScannedCode>()
+
     private fun isAlreadyDownloading(apiCallIdentifier: ProductAPICallIdentifier): Boolean {
         val currentCall = mProductLoadCalls[apiCallIdentifier]
         if (currentCall != null) {
@@ -51,8 +57,15 @@
     ) {
         val apiCallIdentifier = ProductAPICallIdentifier(identifier, SiteRepositoryProvider.repository.detectedSiteId)
         if (isAlreadyDownloading(apiCallIdentifier)) {
+            // No second request is made, but its scanned code joins the pending one.
+            if (scannedCode != null && apiCallIdentifier !in mJoinedScannedCodes) {
+                mJoinedScannedCodes[apiCallIdentifier] = scannedCode
+            }
             return
         }
+        // A request that ended without success may have left a joined code behind. It must not be
+        // attached to the new request.
+        mJoinedScannedCodes.remove(apiCallIdentifier)
         // With no detected site, no request is made and nothing reaches the cache.
         val locationIdentifier = SiteRepositoryProvider.repository.detectedSiteId ?: return
         when (identifier.type) {
@@ -81,12 +94,15 @@
 
         override fun onSuccess(httpCode: Int, response: T) {
             mProductLoadCalls.remove(callId)
+            // The joined code is always removed, but the code the request was started with wins.
+            val joinedScannedCode = mJoinedScannedCodes.remove(callId)
+            val deliveredScannedCode = scannedCode ?: joinedScannedCode
             if (response is ProductRestResponse) {
-                flowCache.cacheByProductId(response, scannedCode)
+                flowCache.cacheByProductId(response, deliveredScannedCode)
             } else if (response is ScanRestResponse) {
                 // The EAN key is the raw identifier value, which matches the Ean(id.value) lookups
                 // in the cache.
-                flowCache.cacheByEan(response, Ean(callId.productIdentifier.value), scannedCode)
+                flowCache.cacheByEan(response, Ean(callId.productIdentifier.value), deliveredScannedCode)
             } else {
                 Timber.e("Received unexpected response from backend: ${response.javaClass.simpleName}")
             }
